Every call to setContent on an already-initialised root still does extra work: an atomic compare-and-set on the one-time snapshot flag, and a second assignment of the view context to a reused child. An empty root is also cleared before use. Repeated recompositions should do only what is needed.

The entry point of setContent always runs SnapshotInit.started.compareAndSet(false, true). After the first call the flag stays true, so the CAS always fails. It is still an atomic operation that claims the flag's cache line on every call. setContent is the path taken each time content is pushed into a root, so this cost repeats. The flag is probably an AtomicBoolean, since it is used with compareAndSet(false, true). I plan to read it with a plain get() first and only attempt the CAS when it still reads false. The CAS remains the only thing that decides who runs the observer setup, so concurrent first calls still set up the observer exactly once. I also need to update the comment above the check to describe the fast read.

The child lookup has two redundancies. When the first child is a ComposeChildView, setComposeViewContext(viewContext) runs inside the lookup block and then again right after the block, unconditionally. The second call covers both the reused and the fresh child, so the inner one is pure duplication. That matters if the setter does more than store a field. The else branch calls root.removeAllViews() exactly when getChildCount() is 0, so there is nothing to remove. On a ViewGroup it still requests a layout and an invalidate, and addView follows immediately and requests layout anyway.

I considered reusing the FrameEndScheduler instead of allocating one per call. I can't do that without a getter that this code doesn't use, so I'm leaving it alone. The lookup shrinks to a plain instanceof check on the first child, with no else branch. Behaviour stays as it is: a first child that is not a ComposeChildView still leads to a new child being added after the root's existing children, just as the existing addView call does now.

Take a root whose first child is already a ComposeChildView. Today the call performs a failing CAS and two setComposeViewContext calls. Afterwards it does one volatile read and one setter call. For an empty root, today the call runs removeAllViews plus addView. Afterwards it runs only addView. A test should check that two setContent calls on the same root return the same CompositionWrapper and leave one child. It should also check that concurrent first calls register the SnapshotObserver only once.

@@ -17,8 +17,9 @@
     public static final ViewGroup.LayoutParams wrapContentParams;
 
     public static final CompositionWrapper setContent(ComposeRoot root, ViewContext viewContext, ComposableContent content) {
-        // compareAndSet makes the observer setup run only once, even with concurrent first calls.
-        if(SnapshotInit.started.compareAndSet(false, true)) {
+        // A plain read skips the atomic update once started; compareAndSet still makes the
+        // observer setup run only once, even with concurrent first calls.
+        if(!SnapshotInit.started.get() && SnapshotInit.started.compareAndSet(false, true)) {
             EventChannel channel = ChannelFactory.create(1, 6, null);
             Coroutines.launch(OutlinedIcons.createScope((CoroutineContext) MainContext.lazyContext.getValue()), null, new SnapshotBlock(8, null, channel), 3);
             SnapshotObserver observer = new SnapshotObserver(19, channel);
@@ -30,15 +31,12 @@
             SnapshotRegistry.advance();
         }
         ComposeChildView childView = null;
+        // Only the first child is inspected; a reused child gets its view context once, below.
         if(root.getChildCount() > 0) {
             View firstChild = root.getChildAt(0);
-            childView = firstChild instanceof ComposeChildView ? ((ComposeChildView) firstChild) : null;
-            if(childView != null) {
-                childView.setComposeViewContext(viewContext);
+            if(firstChild instanceof ComposeChildView) {
+                childView = (ComposeChildView) firstChild;
             }
-        }
-        else {
-            root.removeAllViews();
         }
         if(childView == null) {
             childView = new ComposeChildView(root.getContext(), viewContext);
